On the language screen, a language that has been picked but not yet stored is forgotten whenever the system rebuilds the activity, for example after a configuration change or after the process is killed in the background. The list goes back to marking the stored language, and the close control no longer shows that a different choice is pending. The user has to notice this and pick again. The pending pick should survive a rebuild, with its row marked and the close control at full opacity. Opening the screen afresh should behave as it does now.

The marked row is driven by adapter.selectedCode, and the only value initView ever gives it is this.languageCode, right after constructing the LanguageAdapter. languageCode is the stored language, replaced by "en" when it is not one of en, es or pt. That is correct for a first opening, but a rebuilt activity is a new object with a null adapter, so it goes down the same path and nothing carries over what the user tapped in the meantime.

The close control has the same gap. When a row is picked, the selection callback compares the picked code with languageCode and sets tvClose to alpha 0.4 if they match and 1.0 if they differ. View alpha is not part of what Android saves for a view, so after a rebuild tvClose has whatever the layout gives it. Restoring the row alone would leave a pending pick next to a control that probably looks inactive, so both have to come back together.

Instance state is the right home for this. Writing the pick to SharedPrefs at tap time would also survive, but it would turn an unconfirmed choice into the stored language, which defeats having a separate close step. Overwriting languageCode with the pick is just as wrong: the callback uses that field as the baseline, so a restored "es" would then count as the current language and tapping it again would dim tvClose. languageCode therefore keeps its meaning, and only adapter.selectedCode takes the restored value.

Take a stored "en" with "es" tapped before a rebuild. At present the new activity sets languageCode to "en" and selectedCode to "en", so the pick is gone. With the change, "es" goes into the outgoing Bundle, initView still starts from "en", and onRestoreInstanceState then sets selectedCode to "es", refreshes the rows and puts tvClose at 1.0. If the stored value is "fr" and nothing was tapped, languageCode becomes "en", "en" is what gets kept, and the restore finds nothing to do.

That last case is deliberate. When the kept code equals languageCode, initView has already marked the right row, and I leave tvClose alone instead of forcing 0.4. The screen then looks exactly like a fresh opening, whatever alpha the layout chooses. It also covers the case where the pick was stored before the rebuild: languageCode is then read as "es", it matches the kept "es", and no pending state is shown for a choice that is already in force.

A restored code needs the same test that the stored one gets, because a code with no row would leave the list with nothing marked. I move the three comparisons into one helper and use it in both places. The fallback gives the same result for every input, and since the literals are on the left of equals, a Bundle without the key yields null and is simply rejected. Both lifecycle methods also check that the adapter exists, so they stay harmless if the list was never built.

Two things rest on code elsewhere and should be checked. LanguageAdapter probably updates selectedCode itself when a row is tapped; if it kept the pick in some other field, the value saved here would be stale. BaseActivity probably calls initView during onCreate, which puts it ahead of onRestoreInstanceState. I call notifyDataSetChanged after changing the code so that the rows are right even if some have already been bound.

A test should recreate the activity with "en" stored and "es" picked, then assert that selectedCode is "es", languageCode is still "en" and tvClose has alpha 1.0. A second should recreate it without any pick and assert that the stored row is marked and the alpha equals that of a fresh launch. A third should restore from a Bundle that lacks the key, or holds "fr", and expect the stored language to stay marked. The header comment also needs a sentence, since the marked row is no longer always the stored language.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of three languages with the saved one marked. The current code is read
  * from SharedPrefs and passed to LanguageAdapter together with a selection callback built from
- * this activity. The back and close views each get their own click listener.
+ * this activity. The back and close views each get their own click listener. When the system
+ * rebuilds the activity, a pick that is not stored yet is marked instead of the saved language.
  */
 package com.telrovik.voice.day.all.ui.activity.language;
 
@@ -9,6 +10,7 @@
 
 import app.controller.CallbackDispatcher;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 
 public class LanguageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Instance state key for the code of the marked row.
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
     public LanguageAdapter adapter;
     public String languageCode;
     public TextView tvClose;
@@ -55,13 +59,14 @@
         languageList.add(new StringPair("Português", "pt"));
         // A stored code other than en, es or pt, such as "fr", falls back to "en", so one row is
         // always marked.
-        if (!"en".equals(this.languageCode) && !"es".equals(this.languageCode) && !"pt".equals(this.languageCode)) {
+        if (!isSupportedCode(this.languageCode)) {
             this.languageCode = "en";
         }
         // The null check builds and attaches the adapter only once, even if initView runs again.
         // Later calls leave the existing adapter and its selection unchanged.
         if (this.adapter == null) {
             this.adapter = new LanguageAdapter(languageList);
+            // After a rebuild, onRestoreInstanceState may replace this with the pending pick.
             this.adapter.selectedCode = this.languageCode;
             this.adapter.onLanguageSelected = new CallbackDispatcher(this, 3);
             // Orientation 1 is RecyclerView.VERTICAL.
@@ -70,4 +75,38 @@
         }
         this.tvClose.setOnClickListener(new AdClickHandler(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putString(STATE_SELECTED_CODE, this.adapter.selectedCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (this.adapter != null && isSupportedCode(pendingCode)) {
+            restorePendingCode(pendingCode);
+        }
+    }
+
+    // languageCode stays the saved language, because picks are compared against it.
+    private void restorePendingCode(String pendingCode) {
+        // initView has already marked the saved language, so there is nothing pending to show.
+        if (pendingCode.equals(this.languageCode)) {
+            return;
+        }
+        this.adapter.selectedCode = pendingCode;
+        this.adapter.notifyDataSetChanged();
+        // Full opacity, as after tapping a language other than the saved one.
+        this.tvClose.setAlpha(1.0f);
+    }
+
+    // True only for codes that have a row in the list; null is not supported.
+    private static boolean isSupportedCode(String code) {
+        return "en".equals(code) || "es".equals(code) || "pt".equals(code);
+    }
 }
